Changing the PIN length on an existing PIN view does not always work. When a separator is showing, the view can mistake an old layout for the new one. For example, five digits with a separator look like six digits, so a switch to six is skipped and a six-digit PIN can never be completed. A rebuild also keeps whatever was already typed, even though the new boxes start empty. Calling showError on a view that never built any fields crashes. Changing the length should always produce the requested boxes, and the view should start with no typed PIN.

`rebuildFields` decides whether to skip work by comparing `container.getChildCount()` with the requested `pinLength`. The container holds one child per digit and, when a separator is shown, one extra `TextView`. The child count therefore mixes two things. The existing comment admits one consequence: asking again for the same length with a separator triggers a rebuild. The worse consequence runs the other way. Take a view with five fields and a separator: it has six children. A call such as `setPinLength(6, true)` sees 6 == 6 and returns. The view keeps five fields and a `LengthFilter` of 5, so `afterTextChanged` can never report `s.length() == pinFields.size()` for a six-digit PIN. PinFragment turns the separator on for lengths of five or more, so this case is reachable in the program.

The fix is to compare what actually defines the layout: the number of pin fields, and whether a separator was inserted. I keep a `separatorShown` flag and set it to `showSeparator && pinLength > 1`, the same condition `addSeparator` already applies. The skip condition becomes `pinFields.size() == pinLength` with a matching separator state.

With five fields plus a separator, a request for six now finds size 5 ≠ 6 and rebuilds. A repeated `setPinLength(6, true)` finds size 6 and `separatorShown` true, so it no longer wipes fields that are already built. That is a change callers could notice, but it is what the skip was always meant to do.

I do not try to count children minus one when a separator is present. That would still depend on the separator being the only extra child. It would also still confuse "1 field, no separator" with other combinations whenever `addSeparator` declines to add one.

For that comparison to work before any fields exist, `pinFields` has to start as an empty list rather than null. This also fixes a separate gap. When the XML leaves `pinLength` out, it is 0 and nothing is built, so `pinFields` stays null. `showError` then calls `applyColors`, which dereferences `pinFields.size()` and throws. With an empty list, `showError` and `showDefault` only recolor `infoView`.

The initial case stays the same. A length of 0 meets an empty list and no separator, so it returns early, and `inputField` stays null as before. The comment in `init` talks about the container's child count, so I reword it to match.

A negative length never matches a list size, so under the new test it would rebuild on every call. It would also hand `LengthFilter` a negative cap. I clamp it to 0 first. That gives zero fields, which is what a negative length produced before anyway, and a zero cap instead of a negative one, now consistently.

The second problem is stale input. `setupInput` only swaps the watcher, requests focus and sets a new filter. `InputFilter.LengthFilter` restricts new edits and does not shorten text already in the field. Suppose "1234" was typed into four fields and the length changes to six with a separator. The new fields are all blank, but `inputField` still holds "1234". Typing "5" fires `onTextChanged` with start 4 and count 1: only field 4 shows "5", and the listener gets "12345" with `isComplete` false. One more digit reports a complete "123456" that the user mostly never saw.

After the change, `setupInput` clears the text while the watcher is detached, so the new fields and the input agree from the start. Clearing while detached means no `onPinComplete("", false)` fires from the rebuild itself. It also means `showingError` is not reset, and `infoView` keeps whatever text it had. Both match what a rebuild does today.

A test should cover the following. Going from 5-with-separator to 6-with-separator yields six fields and accepts a six-character PIN as complete. Repeating the same call leaves typed digits alone. Text typed before a length change is gone afterward. `showError` on a view built with no `pinLength` attribute does not throw.

@@ -35,7 +35,10 @@
         void onPinComplete(String pin, boolean isComplete);
     }
 
-    private List<AppCompatEditText> pinFields;
+    // Empty until fields are built, so code that walks the fields works before the first build.
+    private List<AppCompatEditText> pinFields = new ArrayList<>();
+    // Whether the last build inserted a separator between the fields.
+    private boolean separatorShown = false;
     private LinearLayout container;
     private EditText inputField;
     private TextView infoView;
@@ -96,9 +99,14 @@
             return;
         }
 
-        // With a separator the child count is pinLength + 1, so asking for the same length again
-        // rebuilds.
-        if (this.container.getChildCount() == pinLength) {
+        // A negative length has no digits to show; treat it as no pin.
+        if (pinLength < 0) {
+            pinLength = 0;
+        }
+
+        // Skips only when the same number of fields with the same separator state already
+        // exists; the container's child count can't tell these apart once a separator is added.
+        if (pinFields.size() == pinLength && separatorShown == (showSeparator && pinLength > 1)) {
             return;
         }
 
@@ -109,7 +117,8 @@
             container.addView(createPinField());
         }
 
-        if (showSeparator) {
+        separatorShown = showSeparator && pinLength > 1;
+        if (separatorShown) {
             addSeparator(pinLength);
         }
 
@@ -136,8 +145,8 @@
                 new int[]{R.attr.pinLength, R.attr.infoText};
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
 
-        // Missing attribute gives 0. When this equals the container's child count, no fields are
-        // built and inputField stays null; clear and focusInput check for that.
+        // Missing attribute gives 0, which builds no fields and leaves inputField null; clear and
+        // focusInput check for that.
         Integer pinLength = a.getInteger(pinLengthIndex, 0);
         CharSequence infoText = a.getText(infoTextIndex);
         a.recycle();
@@ -158,6 +167,9 @@
     private void setupInput(int pinLength) {
         inputField = findViewById(R.id.input_text);
         inputField.removeTextChangedListener(watcher);
+        // Text typed for the old fields has nowhere to show in the new ones, and the length filter
+        // below does not shorten text already there, so it is dropped while the watcher is detached.
+        inputField.getText().clear();
         inputField.addTextChangedListener(watcher);
         inputField.requestFocus();
         // Caps the input at pinLength characters, one per field.
